When a WAV recording turns up in a disk scan, its details panel shows only the byte size and a note that audio cannot be previewed. The user has nothing to judge the recording by: the encoding, channel count, sample rate, bit depth and length all sit in the file's header but are never read.

The details should show those values when the header can be read, so a recovered recording can be identified without exporting it first. The size line and the no-preview note must stay. A damaged or odd header must never break the panel.

Today `describe` builds its text from two things. One is `res.getSizeBytes()`, which `detect` filled in from the RIFF length at byte 4 plus 8. The other is the constant line "(Cannot preview audio/video files)". The comment inside the synchronized block says so directly: it appends a fixed note and decodes nothing. Every WAV therefore shows the same two lines apart from the number, even though the format chunk of a WAV file holds exactly what a user wants when sorting recovered recordings.

A WAV file is a RIFF container. After the 12-byte header (signature, length, "WAVE") comes a sequence of chunks. Each chunk has a four-character id and a little-endian 32-bit size, and its body is padded to an even length. The "fmt " chunk starts with a 16-bit format tag and a 16-bit channel count. These are followed by a 32-bit sample rate, a 32-bit byte rate, a 16-bit block align and a 16-bit bits-per-sample. The "data" chunk's size divided by the byte rate gives the duration in seconds.

The "fmt " chunk usually comes straight after the header, but not always. Files written by editors often carry "LIST", "bext" or "fact" chunks first. So I walk the chunks rather than read fixed offsets. The walk starts at `offset + 12` and reads each 8-byte header. It picks up "fmt " and "data" when it meets them and moves on by `8 + size + (size & 1)`. It stops once both are found, or after a small fixed number of chunks, so a corrupt size field cannot keep it running. Positions are `long`, so a huge size only sends the next read past the data, and that read fails inside the try. I mask the chunk size with `0xffffffffL`. `parseWavLength` casts the result of `readIntLE` to `int`, which suggests it returns something wider. The mask keeps the value unsigned in either case.

All of this goes into a new public method next to `parseWavLength`. It takes the same reader and offset and returns the formatted lines, or null when no usable "fmt " chunk turns up or any read throws. It catches its own exceptions. That matters because of how `describe` handles failures. If something threw inside the synchronized block, the `catch (Exception e)` there only calls `clearPreviewBitmap()`, and the no-preview note would silently go missing. With the helper swallowing its own errors, the size line and the note are always present and the details appear between them only when they exist. The call sits inside `synchronized (diskReader)`, which is the right place: the walk moves the reader's position, and the lock is probably there to keep other users of the shared reader from interleaving.

I could enlarge the 16-byte read in `parseWavLength` and take the format fields from fixed offsets 20 to 35. I reject that for two reasons. It breaks on any file with a chunk before "fmt ". It also mixes detection, which runs for every candidate during the scan, with description, which runs only when a user opens one result. `detect` and `parseWavLength` stay exactly as they are, and sizes are computed as before.

For the header reads I use a local 16-byte array rather than `scratchBuffer`. That buffer belongs to the probe and may be in use elsewhere during a scan, and its size is not something this method should depend on. Before reading the "fmt " body I call `setPosition(pos + 8)` explicitly rather than trusting `readInto` to have advanced the position. I also require that chunk to be at least 16 bytes, so a truncated one is ignored instead of producing garbage. Two small private static helpers come with it: an unsigned 16-bit little-endian read, and a mapping from format tag to a readable name. The mapping covers PCM, IEEE float, A-law, mu-law and the extensible tag, and any other value shows as "Unknown (n)". I give both helpers names specific to this class so they cannot clash with anything the base class may define.

Some edge cases need care. A "data" chunk whose size is 0xFFFFFFFF marks a stream that was never finalised, and a duration computed from it would be nonsense, so I skip the duration line in that case. The same goes for a byte rate of zero, which would otherwise divide by zero. If "fmt " is found but "data" is not within the walk, the encoding, channels, rate and depth still appear without a duration. Duration is formatted with `Locale.ENGLISH`, matching the locale `matchFormat` already uses, so the decimal separator does not change with device settings.

Take an example: a plain 10-second 44.1 kHz stereo 16-bit PCM file with a 16-byte "fmt " chunk and 1,764,000 bytes of data. Its RIFF length is 1,764,036, so the size is 1,764,044. Today the panel reads "File size: 1764044 bytes" followed by "(Cannot preview audio/video files)". After the change it reads the same size line, then "Encoding: PCM", "Channels: 2", "Sample rate: 44100 Hz", "Bits per sample: 16" and "Duration: 10.00 s", and then the unchanged note. Take a second example: a scan hit whose chunk after the header has a corrupt size. The walk jumps past it and the next reads fail or find nothing. The helper returns null, and the panel shows exactly the two lines it shows today.

The file's opening comment says `describe` reports the size with a fixed note, which will no longer be the whole truth, so I update it to mention the chunk-derived details. The comment inside the synchronized block changes to say the header values are appended before the note and that no audio is decoded. The "info" key in the returned bundle keeps its name. Callers such as the scanner that registers this handler go on constructing it the same way.

A test should build small byte arrays behind a reader and check the following. The plain PCM file gives the seven lines above. A file with a "LIST" chunk of odd length before "fmt " still finds the format, which proves the padding step. A 0xFFFFFFFF data size omits the duration. A missing or short "fmt " chunk yields only the size and note. A format tag of 0xFFFE is shown as extensible, which confirms the 16-bit read is unsigned.

@@ -1,7 +1,8 @@
 /*
  * Recognises WAV data in a raw disk scan. matchFormat checks a four-byte signature and a subtype
  * at bytes 8–11. detect sets the size from the little-endian length at byte 4. describe reports
- * that size with a fixed note that no preview is possible.
+ * that size, the encoding, channels, sample rate, bit depth and duration taken from the "fmt "
+ * and "data" chunks when they can be read, and a fixed note that no preview is possible.
  */
 package app.docformat;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public class WavPreviewHandler extends FormatProbe {
+    // Upper bound on chunks walked while looking for "fmt " and "data".
+    private static final int MAX_WAV_CHUNKS = 32;
+
     public WavPreviewHandler() {
         formats.add(new MediaFormat(this, 3, true, false, 10000, true, R.drawable.ic_launcher_background, "WAV", "Wave audio recordings.", "audio/wav"));
     }
@@ -41,6 +45,56 @@
         return size;
     }
 
+    public String readWavDetails(DiskReader reader, long offset) {
+        // Walks the chunks after the 12-byte RIFF header; returns null when no usable "fmt "
+        // chunk is found or a read fails.
+        byte[] header = new byte[16];
+        int formatTag = -1;
+        int channels = 0;
+        long sampleRate = 0;
+        long byteRate = 0;
+        int bitsPerSample = 0;
+        long dataSize = -1;
+        try {
+            long pos = offset + 12;
+            for (int i = 0; i < MAX_WAV_CHUNKS && (formatTag < 0 || dataSize < 0); i++) {
+                reader.setPosition(pos);
+                reader.readInto(header, 0, 8);
+                String id = new String(header, 0, 4, "ASCII");
+                long chunkSize = readIntLE(header, 4) & 0xffffffffL;
+                if (id.equals("fmt ") && chunkSize >= 16) {
+                    reader.setPosition(pos + 8);
+                    reader.readInto(header, 0, 16);
+                    formatTag = readWavShort(header, 0);
+                    channels = readWavShort(header, 2);
+                    sampleRate = readIntLE(header, 4) & 0xffffffffL;
+                    byteRate = readIntLE(header, 8) & 0xffffffffL;
+                    bitsPerSample = readWavShort(header, 14);
+                } else if (id.equals("data")) {
+                    dataSize = chunkSize;
+                }
+                // Chunk bodies are padded to an even length.
+                pos += 8 + chunkSize + (chunkSize & 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (formatTag < 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Encoding: ").append(wavEncodingName(formatTag));
+        sb.append("\nChannels: ").append(channels);
+        sb.append("\nSample rate: ").append(sampleRate).append(" Hz");
+        sb.append("\nBits per sample: ").append(bitsPerSample);
+        // 0xFFFFFFFF marks an unfinished stream whose length is unknown.
+        if (dataSize >= 0 && dataSize < 0xffffffffL && byteRate > 0) {
+            sb.append(String.format(Locale.ENGLISH, "\nDuration: %.2f s", dataSize / (double) byteRate));
+        }
+        return sb.toString();
+    }
+
     @Override
     public Bundle describe(DiskReader diskReader, ScanResult res) {
         Bundle outState = new Bundle();
@@ -51,7 +105,11 @@
             decodeStreamPreview(null);
             synchronized (diskReader) {
                 try {
-                    // Appends a fixed note; nothing is decoded.
+                    // Appends what the header says, then a fixed note; no audio is decoded.
+                    String details = readWavDetails(diskReader, res.getOffset());
+                    if (details != null) {
+                        info = info + "\n" + details;
+                    }
                     info = info + "\n(Cannot preview audio/video files)";
                 } catch (Exception e) {
                     clearPreviewBitmap();
@@ -98,4 +156,25 @@
         }
         return null;
     }
+
+    private static String wavEncodingName(int formatTag) {
+        switch (formatTag) {
+            case 1:
+                return "PCM";
+            case 3:
+                return "IEEE float";
+            case 6:
+                return "A-law";
+            case 7:
+                return "mu-law";
+            case 0xFFFE:
+                return "Extensible";
+            default:
+                return "Unknown (" + formatTag + ")";
+        }
+    }
+
+    private static int readWavShort(byte[] buffer, int index) {
+        return (buffer[index] & 0xff) | ((buffer[index + 1] & 0xff) << 8);
+    }
 }
